The list of TV show update times includes shows for which the server gives no time, and these arrive with an empty string in place of the time. A caller that wants to compare times has to recognise and discard such entries itself. Let callers ask for only the shows that have an update time. Callers that do not ask for this must keep getting the full list.

On an "OK" status, `getTvShowsUpdatedInfo` turns every entry of the payload into an `UpdateTimeItem`, and a null `updated` becomes an empty string through `it.updated ?: ""`. That keeps the field non-null, but it also means the result mixes real times with placeholders. The function takes no parameters, so a caller cannot say that placeholders are useless to it. Anyone who compares or parses the times has to know about the empty-string convention and filter the list afterwards.

I add a Boolean parameter, `onlyWithUpdateTime`, with false as its default. Changing the mapping for everyone would be shorter, but a caller may rely on seeing every show id, even without a time, so the full list has to remain the normal answer. A second function would repeat the request, the status check and the error result for one differing step. The function is not an override, so the `ApiGet` interface does not have to change for this. Existing Kotlin calls without arguments still compile, and code that only constructs `ApiGetImpl` is unaffected.

The filter runs on the payload entries before they are mapped, where `updated` still has the value the server sent. I test it with `isNullOrEmpty` and not only for null, because an empty string from the server would give exactly the same `UpdateTimeItem` as a null one, and the caller would be back to checking for it. This relies on `updated` being a nullable string, which it very probably is, given the `?: ""` fallback. I do not validate the text any further: a malformed time is still something the server sent, and judging its format is not part of this option.

Take a payload with id 5 and a null `updated`, followed by id 7 with `updated` set to "1000". The present code returns `UpdateTimeItem(5, "")` and `UpdateTimeItem(7, "1000")`, and a call without arguments still returns both, in that order. With `onlyWithUpdateTime` set to true, the result holds only `UpdateTimeItem(7, "1000")`. If id 5 is the only entry, the option gives a success with an empty list. That is also what a null payload gives, so a caller cannot tell the two apart, but in both cases there is no time to use, and neither case is an error.

A test should pin down the default first: with the example payload, a call without arguments returns both items and keeps the empty string for id 5. With the option on, it should check that null and empty values are both dropped and that the remaining items keep their order. It should also cover a payload in which no entry has a time, expecting success with an empty list and not null data. The comment about the empty-string fallback needs a small correction as well, since that fallback now only matters when the full list is requested.

@@ -137,15 +137,31 @@
         return DataResult(createRequestErrorResult(response), null)
     }
 
-    suspend fun getTvShowsUpdatedInfo(): DataResult<List<UpdateTimeItem>> {
+    /**
+     * Loads the update times of the TV shows.
+     *
+     * @param onlyWithUpdateTime when true, shows for which the server sends no update time are left
+     * out of the result, which may then be an empty list. When false, every show is returned, and a
+     * missing time is an empty string.
+     */
+    suspend fun getTvShowsUpdatedInfo(
+            onlyWithUpdateTime: Boolean = false
+    ): DataResult<List<UpdateTimeItem>> {
         val response = api.getTvShowListUpdatedInfo()
 
         return if (response.body()?.status.equals("OK", false)) {
             val content = response.body()?.payload
             if (content != null) {
-                // A null updated value is stored as an empty string; for example id 5 with no
-                // updated value becomes UpdateTimeItem(5, "").
-                DataResult(RequestStatus.SUCCESS, content.map { UpdateTimeItem(it.id, it.updated ?: "") })
+                val shows = if (onlyWithUpdateTime) {
+                    // An empty updated value would give the same item as a null one, so both count
+                    // as missing.
+                    content.filterNot { it.updated.isNullOrEmpty() }
+                } else {
+                    content
+                }
+                // When all shows are requested, a null updated value is stored as an empty string;
+                // for example id 5 with no updated value becomes UpdateTimeItem(5, "").
+                DataResult(RequestStatus.SUCCESS, shows.map { UpdateTimeItem(it.id, it.updated ?: "") })
             } else {
                 DataResult(RequestStatus.SUCCESS, emptyList())
             }
